On the overseas remittance adjustment input screen, switching to another window or having a dialog pop up while the cursor is in payment currency, rate or either actual payment amount triggers that field's processing, although the user has not left it. It should run only when focus really moves on, so half-typed values are not acted on.

The four focusLost handlers call the controller on every focus-lost event. Swing sends that event in two situations: when focus moves permanently to another component, and when the window is merely deactivated, in which case the event is marked temporary and the field gets focus back later. The handlers never look at that mark, so a half-typed rate is handed to getForeignCurrency as soon as the user glances at another application. The controller probably recalculates amounts or validates the currency there, so entered values may be overwritten or a message raised too early; the exact effect still has to be checked in the controller.

I test isTemporary() in each handler and call the controller only when it is false. The controller methods receive the component or nothing at all, never the event, so they have no way to tell the two cases apart; the panel is the right place. A shared listener base class would also work, but for four one-line handlers a plain condition is easier to read and leaves the anonymous FocusAdapter style alone.

Take numRate: the user types 15, switches windows, comes back, completes 150.25 and tabs out. Today getForeignCurrency(numRate) runs twice, first with 15 in the field and then with 150.25. With the condition it runs once, on the tab. Tabbing straight out of ctrlPaymentCurrency is a permanent loss, so lostFocus(ctrlPaymentCurrency) still runs exactly once.

One consequence is noticeable: if a dialog opens while one of these fields holds focus, the processing no longer fires at that moment but waits until the field is really left. The controller builds the panel by passing itself to the constructor, and that is unaffected. A test should dispatch a temporary and a permanent FOCUS_LOST event to each of the four inner fields and expect no controller call for the first and exactly one for the second. The class comment should mention the distinction too.

@@ -5,7 +5,8 @@
  * changes are all forwarded to the controller given to the constructor. Selecting in the upper
  * table calls setHeaderData; selecting in the lower one calls setObviousData and then
  * setBtnDefault. Leaving the currency, rate or actual payment fields calls lostFocus,
- * getForeignCurrency or forexGainLoss.
+ * getForeignCurrency or forexGainLoss. A temporary focus loss, such as switching to another
+ * window, is not forwarded.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -494,7 +495,11 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				ctrl.lostFocus(ctrlPaymentCurrency);
+				// A temporary loss means another window took the focus and the field will get it
+				// back, so only a permanent loss counts as leaving. The listeners below do the same.
+				if (!e.isTemporary()) {
+					ctrl.lostFocus(ctrlPaymentCurrency);
+				}
 			}
 		});
 		// Rate and actual amount (currency) share getForeignCurrency, and the component passed in
@@ -503,14 +508,18 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				ctrl.getForeignCurrency(numRate);
+				if (!e.isTemporary()) {
+					ctrl.getForeignCurrency(numRate);
+				}
 			}
 		});
 		numFactPaymentAmountInputAmount.getField().addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				ctrl.getForeignCurrency(numFactPaymentAmountInputAmount);
+				if (!e.isTemporary()) {
+					ctrl.getForeignCurrency(numFactPaymentAmountInputAmount);
+				}
 			}
 		});
 		// The actual yen amount calls forexGainLoss with no argument when it loses focus, unlike
@@ -519,7 +528,9 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				ctrl.forexGainLoss();
+				if (!e.isTemporary()) {
+					ctrl.forexGainLoss();
+				}
 			}
 		});
 	}
